Exposure tracking for seminar lists interferes with whatever else uses the same RecyclerView. Starting scroll tracking wipes every scroll listener on the view, including ones the screen installed itself. Asking for a report after layout twice before a pass happens reports both lists, so seminars that were never shown are counted.

Tracking should touch only its own listeners, and the latest list given for a RecyclerView should be the only one reported. Passing an empty or null list should end the matching earlier tracking. Each layout request should report at most once, even if the view is detached meanwhile. Existing calls must keep compiling, and views must not be kept alive.

The two entry points that attach to a RecyclerView treat ownership in opposite and equally awkward ways. `exposeOnScroll` calls `clearOnScrollListeners()` before adding its own listener, so it owns everything on the view. `exposeWhenLaidOut` adds a new anonymous layout listener each time and never looks at one it added before, so it owns nothing until that listener fires. Neither remembers which listener it put on which view, and that missing memory is the root of both problems.

The scroll side is the more visible one. The clearing is there for a sound reason: calling the method repeatedly must leave a single exposure listener, not a pile of them. But the price is paid by unrelated code. If a screen adds a listener for load-more or for hiding a toolbar and then starts tracking, that listener silently disappears. Whether it survives depends only on which call comes first.

The layout side fails more quietly. Suppose list A holds ids 11, 12 and 13, a refresh replaces it with list B holding 21, 22 and 23, and `exposeWhenLaidOut` is called for each before a layout pass arrives. With positions 0 to 1 visible, both listeners fire on that pass. The present code hands A with the range 0 to 1 to `exposeVisibleItems`, so 11 and 12 are reported, and then B, so 21 and 22 are reported. Only B is on screen.

That does more than inflate a count. The map passed as `hasExposed` probably keeps each id once it has been reported, so 11 and 12 would be treated as already seen if A really came back later. After the change the second call retires the first request, and the same pass reports 21 and 22 only.

The scroll case can be put just as concretely. A view carries listener P from the screen and exposure listener E1. Today a second `exposeOnScroll` leaves only E2, with P gone. In the new form the helper looks up E1, removes exactly that one and adds E2, so P and E2 both remain. There is still exactly one exposure listener per view, which is the property the clearing was meant to protect.

So the helper needs a record per RecyclerView. I keep two maps, one for pending layout requests and one for scroll listeners, instead of a single combined record. Callers use the two methods as a pair, and not always in the same order: one adapter starts with the scroll call and another with the layout call. With separate records, neither call can cancel what the other has just set up.

I considered storing the listener as a tag on the view, but a keyed tag wants a resource id and an unkeyed one might collide with other code. Another option is to ask callers to remove the old listener themselves, which would change every call site for something the helper can do alone. Keeping the record inside the helper leaves both public signatures as they are.

The helper is held in a static field, so an ordinary map would keep every tracked view, and probably its activity, alive for the life of the process. A `WeakHashMap` keyed by RecyclerView avoids that, provided no value points strongly back at its key. The scroll listener receives its view as a callback argument and needs no field for it. The layout listener does need the view, so it holds a `WeakReference`. If the view is gone by the time a pass arrives, there is nothing left on screen to report.

Both anonymous classes become named inner classes, because the helper now has to hold on to them by type. The layout one also carries a `finished` flag, and removal alone would not be enough. A view's `ViewTreeObserver` changes when it is detached: a listener registered with the window's observer cannot be removed through the one a detached view returns. In the present code that means a listener meant to run once can keep running on every later pass.

With the flag, a retired or completed listener reports nothing even if it is still attached somewhere. It also covers replacement in the middle of a dispatch, where an old listener may still be called from the set already being walked. The callback still tries to remove itself first on every pass, so a listener left behind by a detach goes away once the view is attached to that window again. The consequence is that a request whose first pass arrives while the view is detached is used up by it; later reports then come from scrolling or from a new request.

An empty or null list deserves a decision. Both methods currently return at once in that case, so tracking of the previous list stays in place. If the latest list is the only one that counts, an empty one has to count too. I therefore drop the earlier registration before the emptiness check, and then return without adding a new one. Each method ends only its own kind of tracking. A caller that empties a list and refills the same instance has to call again after refilling, which callers that pass their data on each update probably do already.

What gets reported for a live registration does not move. The scroll listener still calls `exposeVisibleItems` on every state change with the same arguments, and the layout listener does so after the next pass. The list is still held by reference, so a caller that changes it in place between the call and the callback sees its current contents used, as now. The class comment gains the new rule, since it otherwise says nothing about how repeated calls interact.

One thing has to be checked among callers: any code that adds its own scroll listener on every bind and has leaned on the clearing to avoid duplicates will now accumulate them. That would be a mistake in that code, previously hidden. Equally, if some other helper clears scroll listeners on the same view, it still removes ours; the next `exposeOnScroll` copes, because removing a listener that is no longer attached does nothing.

Tests should pin down the ownership rules. A foreign scroll listener must still receive callbacks after two `exposeOnScroll` calls, and only the second list may be reported. Two `exposeWhenLaidOut` calls before one pass must report only the second list, and a further pass must report nothing through either listener. An empty list after a full one must silence the matching tracking while the other kind continues. Two different RecyclerViews must not affect each other.

@@ -6,6 +6,9 @@
  * `exposeVisibleItems`, which reports the entries whose list index is inside the layout manager's
  * visible range. `exposeAll` reports the whole list for one source only, and `exposeBean` reports
  * a single collection bean.
+ *
+ * Each RecyclerView has at most one pending layout report and one scroll listener from this class.
+ * A new call replaces the earlier one of the same kind, and an empty or null list only drops it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.helper;
 
@@ -16,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.CollectionListBean;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.SensorsDataAPIUtils;
@@ -28,6 +34,11 @@
 public class SensorsExposeSeminarHelper {
     private static SensorsExposeSeminarHelper sExposeSeminarHelper;
 
+    // This instance lives as long as the process, so the views are held weakly. The listeners
+    // stored as values must not hold their RecyclerView strongly, or it would never be released.
+    private final Map<RecyclerView, LayoutExposeListener> pendingLayouts = new WeakHashMap<>();
+    private final Map<RecyclerView, ScrollExposeListener> scrollListeners = new WeakHashMap<>();
+
     private SensorsExposeSeminarHelper() {
     }
 
@@ -45,42 +56,39 @@
 
     /**
      * recycler view 加载完成后主动触发一次曝光操作
+     * 同一个 recycler view 再次调用时，尚未触发的旧请求会被取消
      */
     public void exposeWhenLaidOut(LongSparseArray<Boolean> hasExposed, @NonNull final RecyclerView recyclerView,
                                   final List<SeminarEntity> list, final String from) {
+        LayoutExposeListener previous = pendingLayouts.remove(recyclerView);
+        if (previous != null) {
+            previous.finished = true;
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        }
         if (null == list || list.isEmpty()) {
             return;
         }
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself before doing any work, so it runs once; without
-                // this, every later layout pass would scan the visible items again.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                exposeVisibleItems(hasExposed, recyclerView, list, from);
-            }
-        });
+        LayoutExposeListener listener = new LayoutExposeListener(hasExposed, recyclerView, list, from);
+        pendingLayouts.put(recyclerView, listener);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
      * 监听 recycler view 滚动实现自动曝光机制
      */
     public void exposeOnScroll(LongSparseArray<Boolean> hasExposed, @NonNull RecyclerView recyclerView, final List<SeminarEntity> list, final String from) {
+        // Only the listener added here earlier is removed, so calling this method repeatedly leaves
+        // one exposure listener and does not touch the listeners of other code.
+        ScrollExposeListener previous = scrollListeners.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
         if (null == list || list.isEmpty()) {
             return;
         }
-        // This removes every scroll listener on the RecyclerView, including ones added by other
-        // code, so calling this method repeatedly leaves exactly one exposure listener.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs on each state change (dragging, settling, idle), so items are reported as
-                // soon as a scroll starts or stops.
-                exposeVisibleItems(hasExposed, recyclerView, list, from);
-            }
-        });
+        ScrollExposeListener listener = new ScrollExposeListener(hasExposed, list, from);
+        scrollListeners.put(recyclerView, listener);
+        recyclerView.addOnScrollListener(listener);
     }
 
     /**
@@ -159,4 +167,63 @@
         SensorsDataAPIUtils.trackExposeOfficialCollectionFromList(collectionListBean, from);
         hasExposed.put(Long.parseLong(collectionListBean.getId()), true);
     }
+
+    /**
+     * 布局完成后触发一次曝光的监听
+     */
+    private class LayoutExposeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final LongSparseArray<Boolean> hasExposed;
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private final List<SeminarEntity> list;
+        private final String from;
+        // Set once the listener has reported or has been replaced. Removal alone is not enough,
+        // because a detached view returns a different ViewTreeObserver.
+        private boolean finished;
+
+        LayoutExposeListener(LongSparseArray<Boolean> hasExposed, RecyclerView recyclerView,
+                             List<SeminarEntity> list, String from) {
+            this.hasExposed = hasExposed;
+            this.recyclerViewRef = new WeakReference<>(recyclerView);
+            this.list = list;
+            this.from = from;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingLayouts.remove(recyclerView);
+            exposeVisibleItems(hasExposed, recyclerView, list, from);
+        }
+    }
+
+    /**
+     * 滚动状态变化时触发曝光的监听
+     */
+    private class ScrollExposeListener extends RecyclerView.OnScrollListener {
+        private final LongSparseArray<Boolean> hasExposed;
+        private final List<SeminarEntity> list;
+        private final String from;
+
+        ScrollExposeListener(LongSparseArray<Boolean> hasExposed, List<SeminarEntity> list, String from) {
+            this.hasExposed = hasExposed;
+            this.list = list;
+            this.from = from;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Runs on each state change (dragging, settling, idle), so items are reported as
+            // soon as a scroll starts or stops.
+            exposeVisibleItems(hasExposed, recyclerView, list, from);
+        }
+    }
 }
